The four reminder and order-message requests each wire themselves up by hand: every method sets the parameters, attaches the reply event and sends the task in its own separate statements. If one of those statements is forgotten or misplaced in a new or altered request, the code still compiles, and the request goes out without its parameters or without the event its screen waits for. Make such an incomplete request impossible to write unnoticed in this class. Public methods, addresses, request kinds, task ids and reply bodies must stay exactly as they are for the existing screens.

Each of the four public methods does the same job in four statements. It constructs an HM_HttpTask with a request kind and a URL, assigns httpParams, assigns etHttpResponse with a fresh ET_MeditionRemind, and passes the task to HttpFactory's task interface. Only the values differ between them. As they stand, all four are complete and I find no wrong value in them, so this is a weakness in how requests are put together rather than a wrong result a user sees today.

The weakness is that the two assignments are plain field writes on an object that is already constructed. Nothing ties them to the doTask call that follows. A method that leaves out the httpParams line is valid Java, and so is one that sends the task before etHttpResponse is set. In the first case the caller's parameter object is accepted and silently dropped; in the second the task is handed over with no reply event attached. Either would probably show up only as a screen that stays empty, which is hard to trace back to a missing line.

The pieces that must never be absent are the task, the caller's parameters and the reply event. I want them to be arguments of one private method, dispatch, which does both assignments and then the send, in that order. Leaving one out then becomes a compile error, and the order of assigning and sending is settled in one place. The public methods are left with what really distinguishes them: request kind, path, task id and body bean.

I considered going further and passing the request kind, URL, task id and body separately, with dispatch constructing the HM_HttpTask and the ET_MeditionRemind itself. That would mean committing to declared types for HttpType.GET and for the task id constants, which these lines only use and never declare. Passing the two constructed objects relies solely on types the code already spells out: httpTaskInfo is an HM_HttpTask, and the parameters are an HttpParamsModel. It also keeps each task id right beside its body bean, a pairing that matters because every reply arrives as the same event class.

Take getMeditionRemindList called with a parameter object P. Under the present lines the task is a GET to BASE_URL_NEW_H5 plus "h5/customer/medicationRemindNotice", its httpParams is P, and its event carries TASKID_GET_MEDITIONREMIND_LIST with a new BN_MeditionProListBody. Under the new lines the task has those same values and is sent once. The difference lies in a slip: drop the line that assigns P today and the method still compiles and sends without it, whereas dropping P from the dispatch call does not compile.

readOrderMsg is the case that deserves care, because it is unlike the others. It uses POST_KEY_VALUE, takes its base from BASE_URL_NEW, and replies with the generic MedicineBaseModelBody. Called with parameters R, it must still produce a key-value POST to "message/order/read" with httpParams R and TASKID_READ_ORDER. Since dispatch knows nothing of kinds, addresses or bodies, that exception stays entirely inside its own method, and the comments explaining it remain true where they are.

One detail of timing shifts. Today httpParams is assigned before the ET_MeditionRemind is constructed; afterwards the event is constructed first, as an argument, and both fields are written inside dispatch. The event's constructor receives only a task id and a body, never the task or the parameters, so I see no way for it to depend on that order. Both fields are still set before doTask runs. A null parameter object is passed along just as it is now; the aim is to catch a forgotten argument, and judging the value a caller supplies is a different question.

The public signatures keep their names, parameter types and void results, so the reminder list, its detail list and the member reminder screen go on calling them unchanged. The new method is private, so it adds nothing for other classes to lean on. The comment at the top of the file says that each method attaches the event and dispatches the task itself, which would no longer be accurate, so it has to describe the shared step instead.

A test should capture the task given to the task interface, if HttpFactory allows a substitute there, which still has to be checked. For each of the four methods it should pin down the request kind, the full URL, that httpParams is the very object passed in, the task id, the class of the reply body, and that exactly one send takes place. Two calls in a row should also yield two separate events with separate bodies, because each call creates its own.

@@ -1,9 +1,9 @@
 /*
  * Requests medication-reminder and order-message data, building URLs from FinalDataBase in the
- * common module instead of the app's FinalData. Each method builds an HM_HttpTask from the
- * caller's Context and parameters, attaches an ET_MeditionRemind with its own task id and a new
- * body bean, and dispatches the task through HttpFactory's task interface. All four replies use
- * ET_MeditionRemind, so the task id is the only field that separates them.
+ * common module instead of the app's FinalData. Each public method supplies an HM_HttpTask, the
+ * caller's parameters and an ET_MeditionRemind with its own task id and a new body bean;
+ * dispatch() joins the three and hands the task to HttpFactory's task interface. All four replies
+ * use ET_MeditionRemind, so the task id is the only field that separates them.
  */
 package com.android.medicine.api.home;
 
@@ -25,10 +25,9 @@
      * 门店用药信息提醒
      */
     public static void getMeditionRemindMsg(Context context, HttpParamsModel hm_notice) {
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW_H5 + "h5/notice/branch/queryGMMeditionRemind");
-        httpTaskInfo.httpParams = hm_notice;
-        httpTaskInfo.etHttpResponse = new ET_MeditionRemind(ET_MeditionRemind.TASKID_GET_ALL_MEDITIONREMIND, new BN_NoticeBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
+        dispatch(new HM_HttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW_H5 + "h5/notice/branch/queryGMMeditionRemind"),
+                hm_notice,
+                new ET_MeditionRemind(ET_MeditionRemind.TASKID_GET_ALL_MEDITIONREMIND, new BN_NoticeBody()));
     }
 
     /**
@@ -37,11 +36,10 @@
     public static void readOrderMsg(Context context, HttpParamsModel hm_read) {
         // Reading an order message is the one key-value POST in this class, and its URL is the
         // only one on BASE_URL_NEW rather than BASE_URL_NEW_H5.
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalDataBase.BASE_URL_NEW + "message/order/read");
-        httpTaskInfo.httpParams = hm_read;
-        // The reply body is the generic MedicineBaseModelBody rather than a message-specific bean.
-        httpTaskInfo.etHttpResponse = new ET_MeditionRemind(ET_MeditionRemind.TASKID_READ_ORDER, new MedicineBaseModelBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
+        dispatch(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalDataBase.BASE_URL_NEW + "message/order/read"),
+                hm_read,
+                // The reply body is the generic MedicineBaseModelBody rather than a message-specific bean.
+                new ET_MeditionRemind(ET_MeditionRemind.TASKID_READ_ORDER, new MedicineBaseModelBody()));
     }
 
     /**
@@ -53,10 +51,9 @@
         // The word-library and member variants differ only in path, task id and body:
         // medicationRemindNotice is paired with BN_MeditionProListBody, and medicationRemind is
         // paired with BN_MeditionRemind_For_MemberBody.
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context,HttpType.GET,FinalDataBase.BASE_URL_NEW_H5+"h5/customer/medicationRemindNotice");
-        httpTaskInfo.httpParams=httpParamsModel;
-        httpTaskInfo.etHttpResponse=new ET_MeditionRemind(ET_MeditionRemind.TASKID_GET_MEDITIONREMIND_LIST,new BN_MeditionProListBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
+        dispatch(new HM_HttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW_H5 + "h5/customer/medicationRemindNotice"),
+                httpParamsModel,
+                new ET_MeditionRemind(ET_MeditionRemind.TASKID_GET_MEDITIONREMIND_LIST, new BN_MeditionProListBody()));
     }
 
     /**
@@ -65,12 +62,25 @@
      * @param httpParamsModel
      */
     public static void getMeditionRemindsForMember(Context context,HttpParamsModel httpParamsModel){
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context,HttpType.GET,FinalDataBase.BASE_URL_NEW_H5+"h5/customer/medicationRemind");
-        httpTaskInfo.httpParams=httpParamsModel;
         // TASKID_GET_MEDITIONREMIND_LIST_FORMEMBER is distinct from the word-library id above,
         // which lets a receiver route the two lists separately even though both share
         // ET_MeditionRemind.
-        httpTaskInfo.etHttpResponse=new ET_MeditionRemind(ET_MeditionRemind.TASKID_GET_MEDITIONREMIND_LIST_FORMEMBER,new BN_MeditionRemind_For_MemberBody());
+        dispatch(new HM_HttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW_H5 + "h5/customer/medicationRemind"),
+                httpParamsModel,
+                new ET_MeditionRemind(ET_MeditionRemind.TASKID_GET_MEDITIONREMIND_LIST_FORMEMBER, new BN_MeditionRemind_For_MemberBody()));
+    }
+
+    /**
+     * 组装请求参数和响应事件并发送
+     * @param httpTaskInfo
+     * @param httpParams
+     * @param etHttpResponse
+     */
+    private static void dispatch(HM_HttpTask httpTaskInfo, HttpParamsModel httpParams, ET_MeditionRemind etHttpResponse) {
+        // Both fields must be set before doTask; taking them as arguments keeps a request from
+        // being sent with either one forgotten.
+        httpTaskInfo.httpParams = httpParams;
+        httpTaskInfo.etHttpResponse = etHttpResponse;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
     }
 
